When saving a lead fails in transport, the user sees different text depending on whether the lead is new or being edited. Editing shows the raw exception text for a 500, 404, 400 or unresolved host, where adding gives the friendly message. A failure without text also differs; editing should use the wording adding uses. Adding has its own fault: a longer number that merely contains a status code, such as 15000ms in a timeout, is reported as that status. Both operations should give the same, correct text for the same failure. Unrecognised text should still be passed through.

The two failure handlers do the same job and disagree about the result. In `addMessage`, a non-empty exception message is searched for 500, 404, 400 and the unresolved host phrase, and each has its own text in `CommonUtils`. In `updateMessage`, any non-empty message goes straight to `callback.onError` as it is. Somebody who edits a lead while the server is failing therefore reads a technical sentence, while somebody who adds one reads a sentence written for them.

The update handler looks as though it was meant to do better. After its first test it goes on to ask whether the message is null, then whether it contains 500, then 404. But the first test already takes every message that is neither null nor empty. What reaches the later branches is null or an empty string, and an empty string contains neither number. The 500 and 404 branches can never run, so the mapping is written down but has no effect.

A concrete case shows it. Suppose the exception message is "response code is : 500". On the add side the first marker matches and the user gets `msgWork`. On the update side the non-empty test succeeds first and the user gets "response code is : 500" word for word. With the new lines both sides hand over `msgWork`.

There is a second, smaller disagreement when the exception carries no text. Add answers with `msgRest`, and update answers with `msgRestAndWork` for both null and the empty string, through two separate branches. Nothing about an edit makes a silent failure mean something else, so I want one answer here too. I take the add wording, because that handler is the one whose mapping works and whose comment states it as the rule.

Before spreading the add mapping to a second caller I have to check that it is sound, and it is not quite. It uses plain `contains` on the whole message, so the digits match anywhere, even in the middle of a longer number. Take "failed to connect (port 80) after 15000ms". The characters 500 sit inside 15000, so add reports `msgWork`, the text for a server fault, when what happened is a connection timeout. Connect failures on Android do probably carry a millisecond count of that shape.

Today update escapes that mistake only because it maps nothing. If I simply copied the add chain over, I would fix one fault in update and bring in another. So the number test has to become stricter at the same time: a status code counts only when no further digit stands directly before or after it. With that rule 15000 is no longer read as 500, nor is a port such as 8404 read as 404, while "code is : 500" and "500 Internal Server Error" still match.

The smallest repair would be to reorder the branches in `updateMessage` so that the non-empty test comes after the null, 500 and 404 checks. That would revive 500 and 404, but 400 and the unresolved host would still be missing, and the two chains would remain separate copies free to drift again. The drift is the cause here, so I prefer one private method, `transportErrorText`, which takes the exception and returns the text, with each handler reduced to a single call to it.

For the whole-number test I use three compiled patterns with a negative lookbehind and a negative lookahead for a digit. A word boundary would be shorter to write, but it treats letters as part of the word, so a message like "HTTP500" would stop matching although it matches in add today. Excluding only neighbouring digits narrows the present test as little as the fault requires. `java.util.regex.Pattern` is in the standard library and needs one import.

An alternative would be to look at the real status rather than at text. The handler receives a `Call`, an exception and an int named `id`, and none of these gives me the response code in a way these lines already rely on. Changing the callback to inspect responses earlier would be a much larger step, so reading the message remains the reasonable basis.

I keep the order of the markers as add has it: 500, then 404, then 400, then the unresolved host. A message could in principle hold more than one of them, and keeping the order means that add gives the same answer as before in such a case. The last resort also stays: text that matches nothing is returned unchanged. For the timeout example this means that add now shows the connection message itself, which is plain but true, and update goes on showing it as it does now.

The log call at the top of the update handler stays where it is. It matters slightly more than before, since the user will no longer see the raw text for a recognised failure, and `e.toString()` in the log is then where the detail can still be found. The callbacks are otherwise used exactly as they are, with one `onError` call for each failure.

Callers need no adjustment. `LeadSubmitPresenter` creates this class with its no-argument constructor and that still works, because everything I add is private and static. What a caller can notice is limited to the text given to `onError`. If some screen compares that text with a particular raw message after an edit, it would need a look, though I think that unlikely.

The comment at the head of the file says that the two methods map transport failures differently and that the same failure can produce different texts. That becomes false, so it has to state the shared mapping instead. The comments inside the two handlers describe the old chains and go away with them; the rule itself is worth stating once, above the shared method, along with the reason for whole numbers next to the patterns.

A test should drive both operations with the same exception and compare the texts. The cases worth pinning down are a message with 500, one with 404, one with 400, one with "Unable to resolve host", a null message, an empty message and an unknown message that comes back unchanged. The 15000ms message belongs there as well, expected back as it stands from both, since that is the case a later return to `contains` would break.

@@ -3,8 +3,8 @@
  * in the query string rather than in a body. An update differs from a create only by the extra id
  * parameter. Replies go through the same steps in both: an expired login maps to MyApp's notLogin
  * text, otherwise the reply is parsed into a MessageEntity whose success flag chooses between
- * onSuccess and onError. The two methods map transport failures differently, so the same failure
- * can produce different texts for add and update.
+ * onSuccess and onError. Transport failures go through one shared mapping, so the same failure
+ * produces the same text for add and update.
  */
 package com.kf.djsoft.leader.api;
 
@@ -20,10 +20,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class MessageModelImpl implements MessageModel {
+    // A status code counts only when no other digit touches it, so that the "500" inside a
+    // timeout such as "15000ms" is not taken for a server error.
+    private static final Pattern STATUS_500 = Pattern.compile("(?<!\\d)500(?!\\d)");
+    private static final Pattern STATUS_404 = Pattern.compile("(?<!\\d)404(?!\\d)");
+    private static final Pattern STATUS_400 = Pattern.compile("(?<!\\d)400(?!\\d)");
+
     @Override
     public void addMessage(Object tag, String type, String userId, String note, AddMessageCallback callback) {
         Log.d("lead add", "type" + type + "userid" + userId + "note" + note);
@@ -36,24 +43,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Empty or null messages give msgRest; otherwise the markers 500, 404, 400
-                        // and unresolved host are tried in that order, and unknown text is passed
-                        // through.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if(e.getMessage().contains("500")){
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if(e.getMessage().contains("404")){
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            }else if(e.getMessage().contains("400")){
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onError(transportErrorText(e));
                     }
 
                     @Override
@@ -90,19 +80,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("lead 1", e.toString());
-                        // Update forwards any non-empty exception text unchanged instead of
-                        // mapping status codes as addMessage does.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            callback.onError(e.getMessage());
-                        } else if (e.getMessage() == null) {
-                            callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                        } else if (e.getMessage().contains("500")) {
-                            callback.onError(CommonUtils.getInstance().msgWork);
-                        } else if (e.getMessage().contains("404")) {
-                            callback.onError(CommonUtils.getInstance().msgTired);
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                        }
+                        callback.onError(transportErrorText(e));
                     }
 
                     @Override
@@ -124,6 +102,29 @@
                 });
     }
 
+    // Chooses the text reported for a transport failure, for add and update alike. Empty or null
+    // messages give msgRest; otherwise the markers 500, 404, 400 and unresolved host are tried in
+    // that order, and unknown text is passed through.
+    private static String transportErrorText(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        if (STATUS_500.matcher(message).find()) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (STATUS_404.matcher(message).find()) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (STATUS_400.matcher(message).find()) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
+
     // Percent-encodes a value for the query string; null is sent as "null" like plain concatenation.
     private static String encodeQueryValue(String value) {
         if (value == null) {
